The fuel lookup asks the winning seed object for its burn time twice: once to test for non-zero and again for the value it returns. If that object's second answer differs from its first, for example because it depends on the stack or on state its first call touched, the furnace gets the second answer. That can be 0, and then the later objects are never consulted. Each object should be asked once per lookup and its answer used as given. The chunk generator should likewise decide the dimension once per chunk rather than re-reading it before every object.

Today getBurnTime walks the eight content objects in field order. For each one it calls addFuel(fuel), compares the result with 0, and if it is non-zero calls addFuel(fuel) a second time and returns that second value. The javadoc admits this openly: "the winning object is asked twice, so its two answers for the same stack must agree." The method therefore leans on an unstated contract that every addFuel is a pure function of the stack. Nothing in this class enforces that contract, and FML's fuel handler interface does not promise it either.

The concrete failure looks like this. Suppose potatoSeed answers 200 on the first call and something else on the second. The something else could come from reading the stack size, from consulting a random source, or from state the first call changed. Then the furnace receives the second answer, not the one that passed the test. If that second answer is 0, getBurnTime returns 0 even though the test just saw 200. Worse, the objects after potatoSeed (myceliumSeed, seedMachine, seedMachineBlock) are skipped, because the method has already returned. The first non-zero answer decides which object wins, but the value comes from a different call. That mismatch is the bug.

The fix is plain. I keep one local int, assign it the result of a single addFuel call, and return it if it is non-zero. Otherwise I move on to the next object and reuse the same local. Each object is asked at most once per lookup, and the value tested is the value returned. The order stays field order, and the final fallback stays an explicit return 0 after the last object. The method still reads as the same ladder of eight checks, so its shape matches the rest of the class.

I considered returning the last object's addFuel result directly instead of testing it and then returning 0. That gives the same number, since a zero result returns zero either way. But the explicit test keeps all eight steps identical, and it keeps the "else 0" in the javadoc literally true as written. I prefer the uniform form.

I also considered a loop over an array of the eight objects. That needs a common type to call addFuel through, and the fields are declared as eight distinct mcreator classes. Whether they share a supertype or interface still has to be checked, and introducing one belongs in those other classes, not here. The ladder with a local is the smallest correct change inside this file.

Here is the example from the comment under the new lines. If only potatoSeed gives 200, extraSeeds, grassSeed, cactusSeed and carrotSeed are each asked once and answer 0. potatoSeed is asked once and its 200 is returned. myceliumSeed, seedMachine and seedMachineBlock are not asked at all. Under the present lines the same input causes six addFuel calls, not five: four failing tests, then potatoSeed twice. The returned number matches only if potatoSeed repeats itself. For a stack no object recognises, both versions ask all eight once and return 0.

The generate method has a related weakness. It reads world.field_73011_w.field_76574_g sixteen times, twice per object, alternating a -1 check and a 0 check. The comment argues that each object gets one call or the other and never both, and that the objects still run in field order. That holds only because the dimension id is re-read and happens to be the same every time. The per-chunk decision is spread over sixteen independent reads, with a generator call between each pair.

I want that decision made once. I read field_76574_g into a local at the top, then use one if on -1 that runs the eight generateNether calls in field order, and an else-if on 0 that runs the eight generateSurface calls in field order. Any other value falls through both, as it does now. This keeps the same rule of one call per object for this chunk. It stops depending on repeated reads agreeing, and it stops the reader from having to check sixteen conditions to see that.

Under the present lines, for a nether chunk with field_76574_g equal to -1, the calls are extraSeeds.generateNether, then grassSeed.generateNether, and so on through seedMachineBlock.generateNether. The eight surface checks are evaluated and fail in between. Under the new lines the same eight nether calls happen in the same order, with one read of the id and no interleaved failing checks. For field_76574_g equal to 0, both versions call the eight generateSurface methods in field order. For a value such as 1, neither version calls anything. The chunkX and chunkZ scaling by 16 above the checks stays as it is, so chunk 3 still gives 48 and chunk -2 still gives -32.

Three comments must change with the code. The getBurnTime javadoc has to drop the sentence about asking the winner twice and say that each object is asked once, with its answer returned as given. Its example has to describe five calls, not four failures plus a double ask. The comment inside generate has to describe a single reading of the id and the two branches, not alternating per-object checks. The class header says that getBurnTime and generate poll the same eight objects. I add that each object is asked at most once per call, so the header matches both methods.

Callers notice only one thing. addFuel is now called fewer times per burn-time lookup, five instead of six in the example above, and never twice on the same object within one lookup. For any addFuel that is a pure function of the stack, the returned burn time is identical to today's. generate makes the same calls in the same order for every dimension id. registerFuelHandler and registerWorldGenerator still receive this object in load, and MODID, proxy and the channel setup that the client and server load tests check are untouched.

A test should pin this down. It would use a stub where one object's addFuel returns 200 on the first call and 0 on any later call, and it would assert that getBurnTime returns 200 and that the object was called exactly once. A second case would assert that for an unknown stack each of the eight objects is asked exactly once and the result is 0. For generate, a test with a world whose provider reports -1, then 0, then 1 should record the sequence of generator calls. It should find eight nether calls in field order, eight surface calls in field order, and none at all.

I keep everything else as it is. The field declarations and their initialisation order stay, and so do the preInit, load and serverLoad fan-outs and the GuiHandler. None of them has the repeated-query problem, and changing them would mix unrelated work into this fix.

@@ -4,8 +4,8 @@
  * into each class's static instance before calling that object's preInit. Then load registers this
  * object as fuel handler and world generator, along with the event holder, the GUI handler and the
  * packet channel, before calling each object's load. serverLoad follows whenever a server starts.
- * getBurnTime and generate poll the same eight objects, and the nested GuiHandler builds the seed
- * machine's screens.
+ * getBurnTime and generate poll the same eight objects, asking each at most once per call, and the
+ * nested GuiHandler builds the seed machine's screens.
  */
 package net.minecraft.src;
 
@@ -56,28 +56,36 @@
 	public static ExtraSeeds instance;
 	
 	/**
-	 * Returns the first non-zero addFuel result, tried in field order, else 0; the winning object
-	 * is asked twice, so its two answers for the same stack must agree. Example: if only
-	 * potatoSeed gave 200, four checks fail and the fifth returns 200. The carrot, potato and
-	 * mycelium classes always give 0.
+	 * Returns the first non-zero addFuel result, tried in field order, else 0; each object is asked
+	 * once, the answer it gives is the one returned, and no object after the winner is asked.
+	 * Example: if only potatoSeed gave 200, four objects answer 0 and the fifth's 200 is returned.
+	 * The carrot, potato and mycelium classes always give 0.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (extraSeeds.addFuel(fuel) != 0)
-			return extraSeeds.addFuel(fuel);
-		if (grassSeed.addFuel(fuel) != 0)
-			return grassSeed.addFuel(fuel);
-		if (cactusSeed.addFuel(fuel) != 0)
-			return cactusSeed.addFuel(fuel);
-		if (carrotSeed.addFuel(fuel) != 0)
-			return carrotSeed.addFuel(fuel);
-		if (potatoSeed.addFuel(fuel) != 0)
-			return potatoSeed.addFuel(fuel);
-		if (myceliumSeed.addFuel(fuel) != 0)
-			return myceliumSeed.addFuel(fuel);
-		if (seedMachine.addFuel(fuel) != 0)
-			return seedMachine.addFuel(fuel);
-		if (seedMachineBlock.addFuel(fuel) != 0)
-			return seedMachineBlock.addFuel(fuel);
+		int burnTime = extraSeeds.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = grassSeed.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = cactusSeed.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = carrotSeed.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = potatoSeed.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = myceliumSeed.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = seedMachine.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = seedMachineBlock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 	
@@ -86,55 +94,27 @@
 		// chunk -2 gives -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Each object gets the -1 call or the 0 call for this world's field_76574_g, never both,
-		// and any other value calls neither; the checks alternate per object, so the objects run
-		// in field order.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// This world's field_76574_g is read once per chunk: -1 gives every object its nether
+		// call, 0 gives every object its surface call, and any other value calls neither. Either
+		// way the objects run in field order.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			extraSeeds.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
+			grassSeed.generateNether(world, random, chunkX, chunkZ);
+			cactusSeed.generateNether(world, random, chunkX, chunkZ);
+			carrotSeed.generateNether(world, random, chunkX, chunkZ);
+			potatoSeed.generateNether(world, random, chunkX, chunkZ);
+			myceliumSeed.generateNether(world, random, chunkX, chunkZ);
+			seedMachine.generateNether(world, random, chunkX, chunkZ);
+			seedMachineBlock.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			extraSeeds.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			grassSeed.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			grassSeed.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			cactusSeed.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			cactusSeed.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			carrotSeed.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			carrotSeed.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			potatoSeed.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			potatoSeed.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			myceliumSeed.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			myceliumSeed.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			seedMachine.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			seedMachine.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1) {
-			seedMachineBlock.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
 			seedMachineBlock.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
